When the dispatcher receives arguments of the wrong type, the resulting ClassCastException does not say which kind was running or which body it was routed to. With about thirty kinds sharing one entry point, that makes a bad call site hard to find. The failure should keep its type but name the kind and its route.

P casts its three untyped arguments differently for each group of kinds. Kind 0 expects a r.a0_2 and a composer, 1–2 expect l0_2, w1.i0 and s2.a_2, 3–10 expect w1.n_2 and two Numbers, 11–18 expect a List first, and so on. Any unlisted kind, including a negative one, falls into the default and is cast for appBarContent. When a caller builds an instance with the wrong kind, or hands over arguments meant for another body, the JVM raises a ClassCastException that only names the two classes involved. Nothing in it says which kind was active. Since one class serves every kind, the stack frame is always P or a helper and does not narrow it down either.

I want to keep P's behaviour and exception type intact and only enrich the message. The switch moves into a private dispatch method unchanged, and P becomes a thin wrapper that catches ClassCastException. It rethrows a new ClassCastException whose message carries the kind, the helper name and the original message, and it chains the original as cause with initCause. Re-indenting the whole switch inside a try would be far noisier. Logging without rethrowing would hide the failure. A small static routeName mirrors the routing described in P's comment, so the message names the path, for example measureLayout for 1–2 and appBarContent for 28 and for everything outside 0–27.

Only ClassCastException is caught. Kind 0's "throw null" path, NumberFormat-free Number unboxing and every helper's other exceptions pass through as before. A cast failure inside a helper body, such as the q0.o_2 casts of the composer, is also wrapped, and naming the kind is still accurate there. routeName has to stay in step with P's switch if a kind is ever added.

For example, new ComposableLambdaDispatcher(21) called with a String as arg1 fails today with a bare "java.lang.String cannot be cast to d1.m_2". Afterwards the message reads "ComposableLambdaDispatcher kind 21 (composedModifier): java.lang.String cannot be cast to d1.m_2". Kind -1 reports "(appBarContent)". Well-typed calls, like the kind 21 instance used for navigation or KIND_0, return exactly what they return today. A test should pin the message prefix, the preserved exception type and the cause.

@@ -65,6 +65,17 @@
 
     @Override
     public final Object P(Object arg1, Object arg2, Object arg3) {
+        try {
+            return dispatch(arg1, arg2, arg3);
+        } catch (ClassCastException e) {
+            // The plain cast message does not say which merged body was selected.
+            ClassCastException detailed = new ClassCastException("ComposableLambdaDispatcher kind " + this.kind + " (" + routeName(this.kind) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2, Object arg3) {
         va.s_2 kotlinUnit = va.s_2.a;
         // Routing by kind: 0 runs inline; 1-2 go to measureLayout; 3-10 to intrinsicDimension;
         // 11-18 to measureIntrinsicSize; 19-22 to composedModifier; 23-27 to drawInnerTextField;
@@ -597,4 +608,15 @@
                 return $this$null.m(placeable2.C + iheight2, placeable2.D + iheight2, wa.s_2.C, new t.k_2(placeable2, iheight2, 1));
         }
     }
+
+    // Mirrors the routing in P so diagnostics can name the body a kind reaches.
+    private static String routeName(int kind) {
+        return kind == 0 ? "inline AnimatedVisibility body"
+                : kind >= 1 && kind <= 2 ? "measureLayout"
+                : kind >= 3 && kind <= 10 ? "intrinsicDimension"
+                : kind >= 11 && kind <= 18 ? "measureIntrinsicSize"
+                : kind >= 19 && kind <= 22 ? "composedModifier"
+                : kind >= 23 && kind <= 27 ? "drawInnerTextField"
+                : "appBarContent";
+    }
 }
